When a search result list is scrolled to its end and the request for the next page fails, the list is stuck. The loading row disappears, a general error message appears above the rows already found, and no further page is ever asked for. The only way on is to search again from the start. A failed further page should leave the found rows as they are, say at the end of the list that loading failed, and let the user tap there to ask for that same page again. It must not repeat by itself. A failed first search should behave as it does now.

The screen asks for results in pages of `PAGE_SIZE`. The scroll listener fires a request when `hasMore` is set, `loading` is not, and the last item, footer included, has come into view. It sets `loading` and calls `presenter.searchFriend` with `++pageIndex`. So the page number moves forward at the moment of asking, before anyone knows whether the page will arrive.

`searchFriendError` is where a failed request ends up, and it makes no difference between a first search and a further page. It closes the dialog, clears `loading`, calls `removeFooterView` and shows the text "查询异常，请稍后再试" in `emptyView`. For a first search that is reasonable, because there is nothing new to show. For a later page it is wrong, since the rows already found are still good and only the tail is missing.

The reason it gets stuck is the double role of `hasMore`. Its own comment says it also tells whether the footer is attached, and that `removeFooterView` changes both together. Dropping the footer after an error therefore also declares that no more pages exist. The scroll condition is false from then on, and only a successful answer sets `hasMore` again, which cannot come because nothing asks.

Take a search whose first page gives 20 rows. With the footer, `totalItemCount` is 21. When the first visible item is 12 and 9 items are visible, the sum reaches 21, `pageIndex` becomes 2 and page 2 is requested. If it fails, the present lines take the footer away, put the error text in `emptyView` and leave `pageIndex` at 2. Scrolling up and down again does nothing, however short the network trouble was.

Simply leaving the footer and `hasMore` alone on failure is not enough, and it would do harm in two ways. First, `++pageIndex` would run again, so the next request would ask for page 3 and rows 21 to 40 would be silently skipped. Second, the footer is normally still in view when the failure arrives, so the next scroll callback would satisfy the condition at once. With the connection down, that could turn into a stream of requests.

So I need a state that says the last further page failed, separate from both `hasMore` and `loading`. I add `pageFailed` and put it into the scroll condition, so a failure stops automatic loading without pretending that the list is complete. The footer carries the message "加载失败，点击重试" and a tap on it is the only thing that repeats the page. A tap suits this better than a timer or a retry on the next scroll, because the user decides when to try again and sees that it is possible.

For the page number I considered lowering `pageIndex` on failure. I prefer to let it name the page asked for last and to separate moving forward from asking. The scroll listener raises it and then calls `requestPage`, while the retry calls `requestPage` without raising it. The same method serves `search`, which sets `pageIndex` to 1 first. This way a failure reported twice for one request does no damage either, whereas a second decrement would.

In the example, the new lines see `pageIndex` at 2 in `searchFriendError`, keep the 20 rows, keep the footer and change its text. `totalItemCount` stays 21, and scrolling asks for nothing because `pageFailed` is true. A tap sets `loading`, restores "加载中..." and asks for page 2 once more. When that succeeds, `showResults` finds the footer still attached, and the next arrival at the end raises `pageIndex` to 3 as usual.

A failed first search has `pageIndex` at 1, because `search` has just set it, so the check `pageIndex > 1` lets it fall through to the same footer removal and the same message in `emptyView`. That also holds when an earlier search had reached page 4: a new keyword puts the number back to 1 before its request goes out. I leave that path alone, as the search button already serves as its retry.

Starting a new search while the footer shows the failure text has to clear that state. `requestPage` does it for every request, so the old failure cannot survive into the new keyword, and a tap on the footer while the new first page is on its way does nothing. One overlap remains: if an older page request is still running when a new search starts, its late failure is taken for a failure of the first page, because the callback carries no page number. The present code treats it the same way, so nothing gets worse there.

`setPageFailed` touches the footer text only when the state really changes. `onScroll` may be called during layout, and setting text there for no reason can ask for another layout pass. On the normal path through the scroll listener `pageFailed` is already false, so the call changes nothing. The text changes only on a failure, on a tap, or when a new search follows a failure.

The footer is added with `false` as its last argument, which makes it not selectable as a list item. That does not stop a click listener on the view itself, so I set the listener directly on `footerView` instead of handling item clicks in the list. The adapter calls `toAddFriend` for taps on its rows, and that route stays as it is.

Attaching the footer moves out of `showResults` into `attachFooter`, because the error path needs it too. If the presenter drops the footer before it reports the error, the failure row must come back, and the check on `hasMore` still prevents adding it twice. The opposite order, dropping the footer after reporting the error, would take the retry row away again. The presenter probably reports only the error, but that still has to be checked there. The comments on `hasMore` and at the top of the file have to follow the new roles.

A test with a fake presenter should pin down the page numbers: after a first page of 20 and a scroll to the end, a failure followed by more scrolling gives no request, and a tap gives exactly one request for page 2 with the same keyword. It should check that `emptyView` stays hidden then and that the following successful scroll asks for page 3. A second case should fail the first page and expect the message in `emptyView` and no footer. A third should start a new search after a failed page and expect the footer text to be "加载中..." again.

@@ -3,8 +3,9 @@
  * and a result list that loads more pages as the user reaches its end. The presenter runs the
  * searches and calls back through the AddFriendView methods below. The adapter shows
  * presenter.getResults(), so callbacks only need to refresh it. Local broadcasts about added and
- * deleted friends update the marks in that list. hasMore, loading and pageIndex together gate the
- * next page request.
+ * deleted friends update the marks in that list. hasMore, loading and pageFailed together gate the
+ * next page request, and pageIndex holds the page asked for last. When a further page fails, the
+ * rows already found stay and a tap on the footer asks for that page again.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
@@ -62,12 +63,20 @@
     private AddFriendPresenter presenter;
     private AddFriendAdapter adapter;
     private String keyword;
+    /**
+     * The page asked for last. It stays on a page that failed, so asking again repeats that page.
+     */
     private int pageIndex = 1;
     /**
-     * Also tells whether the footer is attached; showResults and removeFooterView add or remove it
+     * Also tells whether the footer is attached; attachFooter and removeFooterView add or remove it
      * together with this flag.
      */
     private boolean hasMore;
+    /**
+     * The last further page failed. Scrolling then asks for nothing more until the user taps the
+     * footer or starts a new search.
+     */
+    private boolean pageFailed;
     /**
      * Blocks a second page request until the current one answers.
      */
@@ -153,6 +162,15 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(pad, pad, pad, pad);
         footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failure; while a page is on its way it does nothing.
+                if (pageFailed) {
+                    requestPage();
+                }
+            }
+        });
 
         setContentView(root);
         setShownTitle(R.string.add_friend);
@@ -189,11 +207,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer counts in totalItemCount: with 20 rows plus footer (21), the request
                 // fires once the first visible item plus the visible count reaches 21.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the request so further scroll events do not fire it again.
-                    loading = true;
+                // After a failed page the footer is still in view, so only a tap may ask again.
+                if (hasMore && !loading && !pageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // pageIndex is raised before the call, so the second request asks for page 2.
-                    presenter.searchFriend(keyword, ++pageIndex, PAGE_SIZE);
+                    pageIndex++;
+                    requestPage();
                 }
             }
         });
@@ -225,9 +244,26 @@
         keyword = text;
         // A new keyword starts again from the first page.
         pageIndex = 1;
+        showLoadingDialog();
+        requestPage();
+    }
+
+    /** Asks for the page held in pageIndex: a first page, a further one, or a failed one again. */
+    private void requestPage() {
+        // Set before the request so further scroll events do not fire it again.
         loading = true;
-        showLoadingDialog();
+        // An earlier failure no longer counts once a new request is under way.
+        setPageFailed(false);
         presenter.searchFriend(keyword, pageIndex, PAGE_SIZE);
+    }
+
+    /** Keeps the footer text in step with pageFailed. */
+    private void setPageFailed(boolean failed) {
+        // The text is set only on a real change, as this also runs from scroll events.
+        if (pageFailed != failed) {
+            pageFailed = failed;
+            footerView.setText(failed ? "加载失败，点击重试" : "加载中...");
+        }
     }
 
     /** Opens the profile of the user at position, from which the friend request is sent. */
@@ -249,12 +285,16 @@
         loading = false;
         emptyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+        attachFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachFooter() {
         // The footer is attached only if it is not already, so it is never added twice.
         if (!hasMore) {
             hasMore = true;
             resultList.addFooterView(footerView, null, false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,6 +335,14 @@
     public void searchFriendError() {
         cancelLoadingDialog();
         loading = false;
+        if (pageIndex > 1) {
+            // Only a further page failed: the rows already found stay, and the footer offers to
+            // ask for the same page again.
+            attachFooter();
+            setPageFailed(true);
+            return;
+        }
+        // The first page failed, so there is nothing to continue from.
         removeFooterView();
         emptyView.setText("查询异常，请稍后再试");
         emptyView.setVisibility(View.VISIBLE);
